The materialization check for a war detachment only answers yes or no. When a detachment is held back, nothing says which rule blocked it: it could be returning, on the wrong front, on an unloaded front, or have an origin that is missing, inactive, owned by another mind, unsupplied or in an unloaded chunk. Debugging stalled deployments and giving players feedback both need that reason. I want the rules to report the first failing check as a named outcome. The existing yes/no check must keep returning exactly what it returns today.

Today isMaterializable runs a fixed chain of checks and collapses all of them into one boolean. First comes the null guard. Then it rejects a RETURNING state, then a front id that does not match the detachment's frontId, then a front that WarFrontLoadRules.isFrontLoaded reports as unloaded. After that it looks up the origin with nodeById and folds five conditions into one `&&` expression. Those conditions are: the origin is non-null, active, owned by sourceMindId, present in suppliedOriginNodeIds, and loaded according to isNodeLoaded. Every failure produces the same false, so a caller cannot tell an unsupplied origin from a front whose chunks are not loaded.

The cause is structural, not a bug. The method's comments already list the checks one by one and say what each means, but the return type has no room for that knowledge. I want an outcome type that names each check, plus a method that returns the first failing one. The boolean method stays as a thin wrapper so that existing callers keep getting the same answer.

The outcome type is a public nested enum called MaterializationVerdict. It sits next to the MaterializationPlan record, since this class already keeps its result types nested. Its constants are MATERIALIZABLE, MISSING_INPUT, RETURNING, WRONG_FRONT, FRONT_NOT_LOADED, ORIGIN_MISSING, ORIGIN_INACTIVE, ORIGIN_NOT_OWNED, ORIGIN_UNSUPPLIED and ORIGIN_NOT_LOADED. They are listed in the order the checks run, which makes "first failing check" easy to read off. A small isMaterializable() accessor on the enum answers the yes/no question, so the wrapper becomes one expression.

I considered other shapes. One is a list of every failing check, but the existing code short-circuits. Evaluating every condition would change behaviour when an early check fails. For example, once the null guard has passed, a detachment whose origin is null would still reach origin.active() on a missing node if I kept going. A first-failure verdict keeps exactly the same evaluation order and the same short-circuiting. That also means any exception the current lines could throw is thrown in the same cases. A free-form reason string is the other option, but it would be harder to switch on and would invite callers to compare text.

The new materializationVerdict method takes the same five parameters as isMaterializable. The early part keeps its structure. The null guard returns MISSING_INPUT, and the three front-level checks return RETURNING, WRONG_FRONT and FRONT_NOT_LOADED in their current order. The final `&&` chain turns into separate if statements after the nodeById lookup, each returning its own origin verdict, and the method ends with MATERIALIZABLE. The existing comments stay accurate as they are. "Any null input means not materializable" still holds because MISSING_INPUT is a non-materializable verdict. The origin comment still lists the conditions in the order they are checked. The class header says what isMaterializable does, so I extend it to mention the verdict method.

Here are examples. Take a detachment in RETURNING state on the right, loaded front. Today isMaterializable returns false. Afterwards materializationVerdict returns RETURNING and isMaterializable still returns false. Now take a detachment on a loaded front whose origin exists, is active and is owned by its source mind, but whose id is not in suppliedOriginNodeIds. Today the chain gets past active() and the ownership equals, then fails at contains, and the result is false. Afterwards the verdict is ORIGIN_UNSUPPLIED, and isNodeLoaded is never called for it in either version. Finally, take a detachment whose front is unloaded and whose origin is also missing. The verdict is FRONT_NOT_LOADED, not ORIGIN_MISSING, because the front check runs first, just as it short-circuits today.

For callers nothing changes unless they opt in. The deployment executor and the runtime both call isMaterializable with the same five arguments, and that signature, name and result stay the same. The plan and pruning methods are untouched. The enum is new public API, and I do not touch anything that is stored or sent over the network.

There are a few edge cases. A null sourceMindId on the detachment still throws from equals when the ownership check is reached, exactly as now. I do not want the verdict method to quietly hide that. A null frontId on the front likewise throws at the same point as today. Only a null top-level argument maps to MISSING_INPUT, which mirrors the current guard, where exactly those five nulls return false.

A test should cover each verdict constant with a minimal setup that fails just that one check. It should also assert that isMaterializable equals verdict.isMaterializable() for every case, and that ordering is respected when several checks fail at once. The unloaded-front-with-missing-origin case is the sharpest example of that. A fully valid detachment should yield MATERIALIZABLE and true.

@@ -3,8 +3,8 @@
  * in step with live detachments. materializationPlan combines the loaded-unit budget from
  * WarLoadedUnitCapRules with the per-tick cap. It picks detachments through
  * WarDetachmentMovementRules and pairs them with evenly spaced arrival offsets. isMaterializable
- * checks one detachment against its front and origin node, and prunePendingArrivals drops ids
- * whose detachments are gone.
+ * checks one detachment against its front and origin node, materializationVerdict names the first
+ * check that fails, and prunePendingArrivals drops ids whose detachments are gone.
  */
 package com.sx.sporeaimod;
 
@@ -28,6 +28,27 @@
         }
     }
 
+    /**
+     * Outcome of checking one detachment for materialization. MATERIALIZABLE means every check
+     * passed; every other value names the first check that failed, in the order they run.
+     */
+    public enum MaterializationVerdict {
+        MATERIALIZABLE,
+        MISSING_INPUT,
+        RETURNING,
+        WRONG_FRONT,
+        FRONT_NOT_LOADED,
+        ORIGIN_MISSING,
+        ORIGIN_INACTIVE,
+        ORIGIN_NOT_OWNED,
+        ORIGIN_UNSUPPLIED,
+        ORIGIN_NOT_LOADED;
+
+        public boolean isMaterializable() {
+            return this == MATERIALIZABLE;
+        }
+    }
+
     public static MaterializationPlan materializationPlan(List<WarDetachmentRecord> detachments,
                                                           int alreadyLoadedUnits, int maxPerSidePerFront,
                                                           int maxPerTick, long staggerTicks) {
@@ -43,22 +64,41 @@
     public static boolean isMaterializable(WarDetachmentRecord detachment, WarFrontRecord front,
                                            List<TerritoryNodeRecord> nodes, Set<UUID> suppliedOriginNodeIds,
                                            WarFrontLoadRules.ChunkProbe probe) {
+        return materializationVerdict(detachment, front, nodes, suppliedOriginNodeIds, probe)
+                .isMaterializable();
+    }
+
+    /** Runs the materialization checks in order and reports the first one that fails. */
+    public static MaterializationVerdict materializationVerdict(WarDetachmentRecord detachment,
+                                                                WarFrontRecord front,
+                                                                List<TerritoryNodeRecord> nodes,
+                                                                Set<UUID> suppliedOriginNodeIds,
+                                                                WarFrontLoadRules.ChunkProbe probe) {
         // Any null input means not materializable rather than an exception.
         if (detachment == null || front == null || nodes == null
-                || suppliedOriginNodeIds == null || probe == null) return false;
+                || suppliedOriginNodeIds == null || probe == null) {
+            return MaterializationVerdict.MISSING_INPUT;
+        }
         // Returning detachments never materialize, and the detachment must belong to this front
         // and the front must be loaded.
-        if (detachment.state() == WarDetachmentState.RETURNING) return false;
-        if (!front.frontId().equals(detachment.frontId())) return false;
-        if (!WarFrontLoadRules.isFrontLoaded(front, nodes, probe)) return false;
+        if (detachment.state() == WarDetachmentState.RETURNING) return MaterializationVerdict.RETURNING;
+        if (!front.frontId().equals(detachment.frontId())) return MaterializationVerdict.WRONG_FRONT;
+        if (!WarFrontLoadRules.isFrontLoaded(front, nodes, probe)) {
+            return MaterializationVerdict.FRONT_NOT_LOADED;
+        }
         // The origin must exist, be active, be owned by the detachment's source mind, be supplied
         // and sit in a loaded chunk.
         final TerritoryNodeRecord origin = WarFrontLoadRules.nodeById(nodes, detachment.originNodeId());
-        return origin != null
-                && origin.active()
-                && detachment.sourceMindId().equals(origin.ownerMindId())
-                && suppliedOriginNodeIds.contains(origin.nodeId())
-                && WarFrontLoadRules.isNodeLoaded(origin, probe);
+        if (origin == null) return MaterializationVerdict.ORIGIN_MISSING;
+        if (!origin.active()) return MaterializationVerdict.ORIGIN_INACTIVE;
+        if (!detachment.sourceMindId().equals(origin.ownerMindId())) {
+            return MaterializationVerdict.ORIGIN_NOT_OWNED;
+        }
+        if (!suppliedOriginNodeIds.contains(origin.nodeId())) {
+            return MaterializationVerdict.ORIGIN_UNSUPPLIED;
+        }
+        if (!WarFrontLoadRules.isNodeLoaded(origin, probe)) return MaterializationVerdict.ORIGIN_NOT_LOADED;
+        return MaterializationVerdict.MATERIALIZABLE;
     }
 
     /** A pending id survives only while its detachment is neither destroyed nor returning. */
